The link checks for the web screens say too little. Most look only at the kind of screen that starts: a web link leaving the app is never compared with the address it carries, an internal link is never opened, and nothing notices a page that moves while handing a link on. When a link starts nothing, the test dies on a null instead of naming the link. Please have these checks cover where each link leads, that the originating page stays put, and which link failed, including links with a query, with internal=false, and from a reopened browser.

The follow helper is the centre of link routing in these tests. It drains pending starts, asks the page's web client about one address, asserts that the client claims it, and returns whatever the app starts next. Its own comment says that the result may be null. Everything after that is left to the caller, and the callers settle for little.

The clearest awkwardness is the null case. The guide link is checked by calling getComponent() directly on the result of follow. If the client claims the link but starts nothing, follow returns null and the test ends in a NullPointerException on that line. The assertion inside follow carries the address as its message, but it has already passed by then, so the one failure a routing test exists to explain arrives with no mention of the link.

The second gap is the destination. For the link that leaves the app, the only thing compared is the action, Intent.ACTION_VIEW. An intent with that action and a truncated or entirely different address passes today. For a person tapping a link, the address is the whole point, so the check has to compare getDataString() with the link that went in.

The internal link has the same weakness in another form. The test confirms that OtherWebViewActivity is the component, and stops. Whether the new browser receives the linked page is never examined. An intent that names the right screen but carries no page, or the old one, satisfies the present lines.

The third gap is the page that was being read. A client can return true and also call loadUrl on the same WebView, which leaves the reader on a different page when they come back. The loaded helper already exposes the last address given to loadUrl, so follow can read it before asking the client and compare it afterwards. I put this inside follow because it applies to every link these tests hand over: each one is expected to open something else and not to move its own page.

For the screen check I want one place that states the expectation, so assertOpens takes the expected class, the link and the started intent. It first insists that something started, then that the intent names a component, then that the class matches, with the link in every message. It is separate from followTo because the offline portal case gets its intent from waitForStart after a dialog answer and not from follow, yet it deserves the same treatment.

On top of that, followTo covers links to the app's own screens and returns the intent, so the event test can go on reading its extra. For links that go elsewhere, followOutside checks the action and the address. I considered making follow itself take an expected class, but an external link has no class to expect, and a nullable parameter with two meanings would read worse than two short helpers. The checks that exist now all remain; they are only reached through a shorter route.

Take the event link with contents_id=C1. Under the present lines the screen is EventDetailActivity and CONTENT_ID is C1, and the same holds afterwards. One value, though, cannot tell an id read from the link from one that is fixed somewhere. Following a second event link with contents_id=C2 from the same page and expecting C2 settles that, and it also shows that nothing of the first link lingers.

Now take the external page with q=guide, page=2 and a results fragment. No present line sends such a link. If the app dropped everything from the question mark on, the existing external check would still pass, since its link has neither query nor fragment and only its action is compared. With followOutside the full text has to come back, so a lost page=2 or fragment fails and the message shows the link concerned.

The internal flag needs its negative side as well. The comment in the first test says that a link marked internal=true reopens in the in-app browser and that any other web link leaves the app. A link carrying internal=false falls under the second half of that sentence. A client that merely looked for the parameter's name would send it to the wrong place, and nothing at present would object. The new case expects ACTION_VIEW with the address intact, exactly as the comment promises.

For the reopened browser I launch the intent that the internal link produces and look at what its WebView loads. I compare only the beginning of the address, because the app may legitimately drop the internal marker or add parameters of its own, and the present tests do not define that. This relies on the screen passing the page on to its next instance in a form it reads back, which is probably so but should be confirmed when the tests run. From the second browser I then follow the guide link and the external link, since the second instance should route like the first, and I check that the first browser is still on the news page.

Three tests now need the same starting point, a registered user and the browser on the news page, so openNews holds that setup. This moves the use of URL_EXTRA out of the first test, which makes the sentence in that constant's comment wrong; it has to name openNews instead. The description at the top of the class also needs a few words, because follow does more than hand a link over and has two companions.

In the offline portal test, the detail screen is compared by class name right after waitForStart. Routing it through assertOpens keeps that comparison and puts the detail address in the message. I also want to assert there that the portal page is still on its downloaded file after the question is answered with no. The detail page belongs on its own screen, so the portal has no reason to load anything. The steps that follow, loading device information and launching the detail screen, are untouched.

For remote recording, the guide link is followed only from the programme page today. The top page is the other entry to the same activity, and a reader there can be expected to reach the guide in the same way, so I follow the link from both. I leave other links on that screen alone, because nothing in these tests states what they should do. What has to be pinned down overall is modest: the screen or action, the address or id carried, and the page left where it was, with every failure naming its link.

@@ -4,11 +4,13 @@
  * screen the app starts next. They cover link routing in the in-app browser, the area broadcast
  * portal both online and from its downloaded offline copy, the remote recording pages and the data
  * transition page. loaded() reads the shadow's last loadUrl address, and follow() hands one link
- * to the client.
+ * to the client and checks that the page itself stays where it was. followTo() and followOutside()
+ * build on it for links that must open a given screen and for links that must leave the app.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends GgmTest {
     /**
-     * The first test passes the page address to OtherWebViewActivity under this key, so the key
-     * must match the one that activity reads.
+     * openNews() passes the page address to OtherWebViewActivity under this key, so the key must
+     * match the one that activity reads.
      */
     private static final String URL_EXTRA = "com.dalvavan.gguide.android.activity.webview.OtherWebViewActvity.url";
 
@@ -55,8 +57,12 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The page's web client asked about a link; returns the screen the app started for it, or null. */
+    /**
+     * The page's web client asked about a link; returns the screen the app started for it, or null.
+     * The page the link was on must not move.
+     */
     private static Intent follow(WebView webView, String url) {
+        String page = loaded(webView);
         // Any start still pending is drained first, so the intent returned below is the one this
         // link caused.
         nextStarted();
@@ -64,24 +70,74 @@
         // A true result means the app handled the link itself instead of letting the WebView load
         // it; the URL serves as the failure message.
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertEquals("page moved by " + url, page, loaded(webView));
         return nextStarted();
     }
 
+    /** Checks that a link started the given screen of the app; every failure names the link. */
+    private static void assertOpens(Class<?> screen, String url, Intent started) {
+        assertNotNull("nothing started for " + url, started);
+        assertNotNull("no screen named for " + url, started.getComponent());
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Follows a link that must open the given screen of the app, and returns the intent for it. */
+    private static Intent followTo(Class<?> screen, WebView webView, String url) {
+        Intent started = follow(webView, url);
+        assertOpens(screen, url, started);
+        return started;
+    }
+
+    /** Follows a link that must leave the app as an ACTION_VIEW intent for exactly that address. */
+    private static void followOutside(WebView webView, String url) {
+        Intent started = follow(webView, url);
+        assertNotNull("nothing started for " + url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /** Registers a user and opens the in-app browser on the test server's news page. */
+    private OtherWebViewActivity openNews() {
+        registerUser(12);
+        return launch(new Intent(app(), OtherWebViewActivity.class).putExtra(URL_EXTRA, server.baseUrl() + "android/news.html"));
+    }
+
     @Test
     public void inAppBrowserLoadsItsPageAndSendsGgmLinksToNativeScreens() {
-        registerUser(12);
-        OtherWebViewActivity a = launch(new Intent(app(), OtherWebViewActivity.class).putExtra(URL_EXTRA, server.baseUrl() + "android/news.html"));
-        WebView web = a.getWebView();
+        WebView web = openNews().getWebView();
         assertEquals(server.baseUrl() + "android/news.html", loaded(web));
-        assertEquals(EpgActivity.class.getName(), follow(web, "ggm://ggm/epg").getComponent().getClassName());
-        Intent detail = follow(web, "ggm://ggm/event?si_type=3&contents_id=C1");
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        followTo(EpgActivity.class, web, "ggm://ggm/epg");
+        Intent detail = followTo(EventDetailActivity.class, web, "ggm://ggm/event?si_type=3&contents_id=C1");
         assertEquals("C1", detail.getStringExtra("CONTENT_ID"));
+        // A second programme shows that the id is taken from the link that was followed.
+        Intent other = followTo(EventDetailActivity.class, web, "ggm://ggm/event?si_type=3&contents_id=C2");
+        assertEquals("C2", other.getStringExtra("CONTENT_ID"));
         // A web link marked internal=true reopens in the in-app browser, and any other web link
         // leaves the app as an ACTION_VIEW intent.
-        Intent inside = follow(web, "https://news.example/a?internal=true");
-        assertEquals(OtherWebViewActivity.class.getName(), inside.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, follow(web, "https://external.example/page").getAction());
+        followTo(OtherWebViewActivity.class, web, "https://news.example/a?internal=true");
+        followOutside(web, "https://external.example/page");
+    }
+
+    @Test
+    public void linksThatLeaveTheAppKeepTheirWholeAddress() {
+        WebView web = openNews().getWebView();
+        followOutside(web, "https://external.example/page?q=guide&page=2#results");
+        // Only the value true keeps a link inside; the parameter's name alone does not.
+        followOutside(web, "https://news.example/a?internal=false");
+    }
+
+    @Test
+    public void internalLinkReopensTheBrowserOnTheLinkedPage() {
+        OtherWebViewActivity first = openNews();
+        Intent inside = followTo(OtherWebViewActivity.class, first.getWebView(), "https://news.example/a?internal=true");
+        OtherWebViewActivity second = launch(inside);
+        WebView reopened = second.getWebView();
+        // Only the start is checked: the query may change on the way to the second browser.
+        assertTrue(loaded(reopened), loaded(reopened).startsWith("https://news.example/a"));
+        // The second browser routes links just as the first one does.
+        followTo(EpgActivity.class, reopened, "ggm://ggm/epg");
+        followOutside(reopened, "https://external.example/page");
+        assertEquals(server.baseUrl() + "android/news.html", loaded(first.getWebView()));
     }
 
     @Test
@@ -122,7 +178,9 @@
         ((AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag("Offline")).getDialog())
                 .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent detail = waitForStart();
-        assertEquals(AreaBroadcastDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(AreaBroadcastDetailActivity.class, detailUrl, detail);
+        // The detail page gets its own screen, and the portal stays on the downloaded copy.
+        assertEquals("file://" + portal.getAbsolutePath(), loaded(page.getWebView()));
         DeviceInfoAgent.getInstance().loadDeviceInfo(null);
         waitFor(() -> DeviceInfoAgent.getInstance().hasData());
         assertTrue(loaded(((AreaBroadcastDetailActivity) launch(detail)).getWebView()).contains("android/areabroadcast/docomo/detail_1.html"));
@@ -138,7 +196,9 @@
         // EVENT_ID 4321 and PROGRAM_DATE 20240101 give
         // si_type=1&service_id=1_1024&event_id=4321&program_date=20240101.
         assertEquals("http://reserve-app.example/ra?si_type=1&service_id=1_1024&event_id=4321&program_date=20240101", loaded(programme.binding.webView));
-        assertEquals(EpgActivity.class.getName(), follow(programme.binding.webView, "https://remote-reserve.example/epgview/default").getComponent().getClassName());
+        // The guide link works from the top page as well as from a programme's page.
+        followTo(EpgActivity.class, top.binding.webView, "https://remote-reserve.example/epgview/default");
+        followTo(EpgActivity.class, programme.binding.webView, "https://remote-reserve.example/epgview/default");
     }
 
     @Test
